When a stream stops coming without anyone having stopped it, the client says nothing. A record that played to its end, a connection cut in the middle of a block and a stream still running all look the same from outside. The owner should be able to learn, by notice or by asking, that a stream ended on its own and whether it finished, broke off or went quiet. Waiting on a quiet sender should be limited on request, with no limit by default. An ended stream should release its connection. Start results, block delivery and the buffer state must stay as they are.

The reading loop has one way out for every ending that comes from the connection: an IOException, caught at the bottom of read by a block that holds only the comment that the stream ended or was closed. That comment is accurate, and it is also the problem. The thread knows at that moment that nothing more will arrive, and it keeps that knowledge to itself.

From outside, the only thing to ask is getBufferState, documented as -1 with no stream open and otherwise the number of blocks received. The -1 is set in close, so it answers whether the owner has stopped the stream, not whether the stream is alive. A count that no longer grows may mean a finished record, a dropped connection or a camera that is slow for a moment.

Take a record that arrives as three whole blocks, after which the sender closes. Today readUnsignedByte meets the end of the input, throws an EOFException, the catch swallows it and the thread is gone. getBufferState answers 3, and goes on answering 3 until somebody stops the client. With the new code the type is taken with in.read(), which returns -1 there; the reason becomes END_FINISHED, getEndReason answers 1 and the end listener is called with 1. getBufferState still answers 3.

Now take a block that announces 4096 bytes when the connection closes after 1000 of them. Today readFully throws and the outcome is again silence, indistinguishable from the first case. In the new code the reason starts out as END_BROKEN and only a close at a block boundary changes it to END_FINISHED, so this one reports 2. That is the difference a player needs in order to choose between showing the end of a record and trying again.

The boundary test is why I read the type with read() instead of catching EOFException separately. An EOFException can come from the type byte, from the length or from the payload, and the exception does not say which. Only the first position is a clean end. Asking for the type byte with a call that returns -1 puts the decision exactly where the distinction exists, and every other failure falls through to the broken case without further bookkeeping.

The third ending is one that today never arrives at all. If the sender keeps the connection open and sends nothing, the read blocks for as long as that lasts. A socket read timeout is the natural tool, since it measures the wait for bytes and not the time the listener spends on a block. With a limit of 15000 and a sender that falls silent, the read gives up after fifteen seconds with a SocketTimeoutException, which I catch ahead of the general IOException and report as END_IDLE. With the default of 0 the socket waits without limit, as it does now.

I keep the limit separate from the timeout passed to connect. That one is about reaching a host, and someone who has tuned it has not thereby asked for running streams to be cut. Reusing it would change behaviour for every existing owner. The new limit is set on the client itself, so it is equally available for a stream opened from a url, and it takes effect at the next start because that is where the socket is prepared. A negative value is treated as no limit, so that it does not trip setSoTimeout later.

The obvious alternative for the notice is another method on StreamClientListener. That type is implemented elsewhere, at least by the player, which registers itself through setListener, and a new abstract method would break each implementer. A small interface of its own, EndListener, is optional to register and leaves the block listener untouched. I add getEndReason beside it because an owner that already polls the buffer state can then ask one more question without handling a callback.

Stopping has to stay quiet. The present close clears the socket field before it closes the socket, so by the time the reading thread wakes from a deliberate stop, its own socket is no longer the current one. The new end method compares the two under the same lock that close takes, and returns without recording or reporting anything if they differ. A reopened client is covered by the same comparison, since the old thread still holds the old socket.

There is a narrow race I accept. If the stream ends an instant before the owner stops it, the reason has been recorded and the listener may be called just after the stop returns. Calling the listener while holding the lock would close that window, but a listener that waits for another thread which itself wants to stop the client would then deadlock. I prefer a late notice that the comment on onEnd spells out to a possible hang.

The most likely use works as well: starting the stream again from within onEnd. A new start stops the old stream first, and that resets the reason to END_NONE, so a reason never outlives the stream it belongs to. The call runs on the reading thread, which has no more work after it.

The ended socket is closed before the notice goes out. For an idle end this matters most: the thread has left, so a sender that woke up again would be feeding a connection nobody reads. I leave the socket field and the block count alone there, so getBufferState does not drop to -1 by itself. The player passes that value on, and its users probably read -1 as a stopped stream. A later stop closes the socket a second time, which is harmless in Java.

Two limits remain, and I would rather say so. The talk channel is not read, so nothing notices its end, and the class comment states this. An unchecked exception on the reading thread, for instance one thrown by the block listener, still ends that thread without a notice, as it does today; treating a fault in the owner's code as an ending of the stream would be misleading.

A test can use a local ServerSocket and a client opened by url. It should pin down a close after whole blocks giving END_FINISHED with the count intact, a close inside a payload giving END_BROKEN, and silence under a short limit giving END_IDLE. It should also check that a deliberate stop gives no call and leaves END_NONE, that a start from inside onEnd delivers blocks again, and that each ending is reported once, after the last block has been handed on.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 /**
@@ -15,13 +16,38 @@
  * playback and voice talk go to the device's address (deviceIp, streamPort), a cloud record to
  * the record's stream server (serverIp, serverPort), a url to its host and port.
  * Start results: 0 started, 7 no stream token, 11 no connection (worth a retry).
+ * A stream that ends without being stopped is closed and its end reported to the end listener; the
+ * talk channel is not read, so nothing is reported for it.
  */
 public class StreamClient {
+    /** No end to report: no stream is open, or it is still running. */
+    public static final int END_NONE = 0;
+    /** The sender closed the stream between two blocks. */
+    public static final int END_FINISHED = 1;
+    /** The stream broke off within a block, or its connection failed. */
+    public static final int END_BROKEN = 2;
+    /** The stream stayed open, but nothing came for as long as the idle limit allows. */
+    public static final int END_IDLE = 3;
+
+    /** Told once when a stream ends without being stopped. */
+    public interface EndListener {
+        /**
+         * Called with END_FINISHED, END_BROKEN or END_IDLE on the stream's reading thread, after
+         * the last block was handed on. The client may be stopped or started anew from here. A
+         * stop from another thread at the very moment of the end may return before this call.
+         */
+        void onEnd(StreamClient client, int reason);
+    }
+
     private StreamConfig config;
     private final String url;
     private StreamClientListener listener;
+    private volatile EndListener endListener;
     private volatile Socket socket;
     private volatile int blocks = -1;
+    private volatile int endReason = END_NONE;
+    // milliseconds, 0 for no limit
+    private int idleLimit;
 
     StreamClient(StreamConfig config, String url) {
         this.config = config;
@@ -32,6 +58,19 @@
         listener = l;
     }
 
+    /** Sets who is told when a stream ends without being stopped; null for nobody. */
+    public void setEndListener(EndListener l) {
+        endListener = l;
+    }
+
+    /**
+     * Ends a stream on which nothing arrives for this many milliseconds; 0, the default, waits
+     * without limit. Holds from the next start on.
+     */
+    public synchronized void setIdleLimit(int millis) {
+        idleLimit = Math.max(millis, 0);
+    }
+
     public int startPreview() {
         return open("PREVIEW", "-", "-");
     }
@@ -66,7 +105,18 @@
         close();
     }
 
-    /** -1 with no stream open, else the number of blocks received. */
+    /**
+     * How the stream ended if it did so without being stopped: END_FINISHED, END_BROKEN or
+     * END_IDLE. END_NONE while it runs, and again once it is stopped or started anew.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * -1 with no stream open, else the number of blocks received. A stream that ended without
+     * being stopped keeps its number until it is stopped or started anew.
+     */
     public int getBufferState() {
         return blocks;
     }
@@ -106,6 +156,7 @@
         final Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), timeout);
+            s.setSoTimeout(idleLimit);
             OutputStream out = s.getOutputStream();
             out.write((mode + " " + serial + " " + channel + " " + start + " " + stop + " " + token + "\n").getBytes("UTF-8"));
             out.flush();
@@ -130,10 +181,16 @@
     }
 
     private void read(Socket s) {
+        int reason = END_BROKEN;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             while (true) {
-                int type = in.readUnsignedByte();
+                int type = in.read();
+                if (type < 0) {
+                    // only an end in front of a block is a clean one
+                    reason = END_FINISHED;
+                    break;
+                }
                 byte[] data = new byte[in.readInt()];
                 in.readFully(data);
                 // a stopped or reopened stream hands on nothing more
@@ -148,8 +205,32 @@
                     l.onData(this, data, data.length);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            reason = END_IDLE;
         } catch (IOException e) {
-            // the stream ended or was closed
+            // the stream broke off or was closed
+        }
+        end(s, reason);
+    }
+
+    /** Closes a stream that ended by itself and reports it; does nothing for a stopped one. */
+    private void end(Socket s, int reason) {
+        synchronized (this) {
+            // stopped or reopened by the owner, who knows about it
+            if (s != socket) {
+                return;
+            }
+            endReason = reason;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // closed already
+        }
+        // outside the lock, so that the listener may wait for a thread that stops the client
+        EndListener l = endListener;
+        if (l != null) {
+            l.onEnd(this, reason);
         }
     }
 
@@ -157,6 +238,7 @@
         Socket s = socket;
         socket = null;
         blocks = -1;
+        endReason = END_NONE;
         if (s != null) {
             try {
                 s.close();
